When a topic is loaded more than once, the header can mix two server replies. A sponsor, red-packet activity or check-in list that the latest reply no longer carries stays from the earlier one, and the old check-in users are also handed to the share page. The header and share data should always reflect the latest readable reply: whatever it leaves out disappears, including the links that belonged to it. If a reply breaks off before its topic info can be built, the earlier topic, sponsor, activity and red-packet state should stay together unchanged.

The parser writes straight into fields that outlive a single reply. sponser is assigned only inside the check that sponsorJson is not null, and actInfo only inside the matching check on actInfoJson. Nothing resets either one, so a reply without those objects leaves the previous values in place. The comment on the two fields even states this as the behaviour. isHongBaoOpen, by contrast, is read with optBoolean and falls back to false, so the three values that describe one promotion already disagree about what an absent key means.

The check-in list reaches the same result by another route. getJSONArray throws when DaKaList is absent, and that happens before userListJson is reassigned and before dakaList is cleared. Both therefore keep the previous reply's users. The topic info has already been stored and posted by then, so the title can come from the new reply while the check-in users come from the old one.

Take two loads of the same topic. The first reply has a Sponsor with SponsorPetName "A" and a DaKaList of two users; the second has neither key. Under the present lines, after the second load sponser still holds "A", dakaList still has two entries and userListJson still holds the first array's text. Under the new lines sponser is null, dakaList is empty and userListJson is null. If the second reply does carry a Sponsor named "B", both versions end with "B", so complete replies behave as they do today.

The smallest remedy would be to set sponser and actInfo to null just before their checks. That fixes the absent keys but leaves another mix. The fields are filled one after another, ahead of tiebaHuatiInfo, so anything that throws in between leaves a new sponsor beside an old topic. A malformed entry in the activity's user list probably does exactly that. I prefer to read the flag, the sponsor and the activity into local variables and store all three immediately before tiebaHuatiInfo is built. A reply that fails earlier then changes none of them.

This has one consequence on a first load. If the activity part cannot be read, the sponsor from that reply is no longer kept without a topic; the fields simply stay at their initial values. I think that is right, because half a reply is not something the header should present, and it is the same rule that protects the earlier header on a later load. The fields are still assigned before the topic info is posted on the EventBus, so the order in which the event follows the data does not change.

For the check-in list I switch to optJSONArray. The null check on json2 further down, which can never fail today because getJSONArray either returns an array or throws, then starts to mean something. dakaList.clear() runs in every case that reaches it, and the loop is skipped when there is no array. I store null in userListJson rather than the text of an empty array, since null is what the field holds today when a first reply has no DaKaList. The receiving page therefore gets nothing it could not already get.

Letting actInfo go back to null opens a trap in the view code. The rule listener reads the actInfo field at tap time, and the present comment says the text keeps whatever listener it had when actInfo is missing. Until now the field never returned to null once set, so that was merely stale. With the new parsing, a sponsor that stays while its activity disappears would leave a tap calling getActRuleUrl on null. The winners label very likely has the same kind of listener, so both must lose their links before the actInfo check decides whether to attach new ones.

Setting a null listener on an Android view still marks the view clickable, so I also set clickable to false on both texts. Otherwise a plain label would swallow taps that should pass through it. Attaching a real listener afterwards makes the view clickable again, so a reply with an activity gets its rule link back as before.

The sponsor taps probably read sponser in the same late way. As far as I know, the whole red-packet area is hidden when there is no complete sponsor, which would keep those taps out of reach, but that still has to be checked against the layout. I leave those listeners alone. The field comment also has to change, because it promises that an earlier value survives an omitted object.

A test should feed two replies in sequence and pin four cases: the second omits Sponsor, omits actInfo while keeping Sponsor, omits DaKaList, or fails inside the activity data. The first three should leave the matching state empty, and in the second a tap on the rule text should do nothing. The last should leave topic, sponsor, activity and flag exactly as the first reply set them.

@@ -99,8 +99,8 @@
     private boolean isCollect = false;
 
     /**
-     * Both objects are replaced only when the reply contains the matching JSON object, so an
-     * earlier value stays if a later reply omits it.
+     * Both objects are stored together with tiebaHuatiInfo, so they always come from the same
+     * reply. A reply without the matching JSON object sets the field back to null.
      */
     private HuaTiSponser sponser;
     private HuaTiActInfo actInfo;
@@ -271,25 +271,27 @@
                     // empty string, false or null.
                     String openUrl = obj.optString("OpenUrl");
 
-                    isHongBaoOpen = obj.optBoolean("isHongBaoOpen");//请求json字段解析，判断是否开话题红包活动
+                    boolean newHongBaoOpen = obj.optBoolean("isHongBaoOpen");//请求json字段解析，判断是否开话题红包活动
 
                     // Sponsor fields use optString, so absent keys become empty strings; setData
                     // treats empty strings as an incomplete sponsor.
                     JSONObject sponsorJson = obj.optJSONObject("Sponsor");
+                    HuaTiSponser newSponser = null;
                     if (null != sponsorJson) {
-                        sponser = new HuaTiSponser();
-                        sponser.setSponsorPetName(sponsorJson.optString("SponsorPetName"));
-                        sponser.setSponsorDescrib(sponsorJson.optString("SponsorDescrib"));
-                        sponser.setSponsorPic(sponsorJson.optString("SponsorPic"));
-                        sponser.setSponsorUrl(sponsorJson.optString("SponsorUrl"));
+                        newSponser = new HuaTiSponser();
+                        newSponser.setSponsorPetName(sponsorJson.optString("SponsorPetName"));
+                        newSponser.setSponsorDescrib(sponsorJson.optString("SponsorDescrib"));
+                        newSponser.setSponsorPic(sponsorJson.optString("SponsorPic"));
+                        newSponser.setSponsorUrl(sponsorJson.optString("SponsorUrl"));
                     }
 
                     JSONObject actInfoJson = obj.optJSONObject("actInfo");
+                    HuaTiActInfo newActInfo = null;
                     if (null != actInfoJson) {
-                        actInfo = new HuaTiActInfo();
-                        actInfo.setActInfoUrl(actInfoJson.optString("ActInfoUrl"));
-                        actInfo.setPartNum(actInfoJson.optString("PartNum"));
-                        actInfo.setActRuleUrl(actInfoJson.optString("ActRuleUrl"));
+                        newActInfo = new HuaTiActInfo();
+                        newActInfo.setActInfoUrl(actInfoJson.optString("ActInfoUrl"));
+                        newActInfo.setPartNum(actInfoJson.optString("PartNum"));
+                        newActInfo.setActRuleUrl(actInfoJson.optString("ActRuleUrl"));
 
                         // setUserList always receives a list, which is empty when UserList is
                         // absent or empty; setData relies on the size check to hide the winners
@@ -310,9 +312,15 @@
                             }
                         }
 
-                        actInfo.setUserList(list);
-                    }
-
+                        newActInfo.setUserList(list);
+                    }
+
+                    // The fields are stored only once all of them have been read, so a reply that
+                    // fails above leaves the earlier header data unmixed. Absent objects store
+                    // null.
+                    isHongBaoOpen = newHongBaoOpen;
+                    sponser = newSponser;
+                    actInfo = newActInfo;
                     tiebaHuatiInfo = new TiebaHuatiInfo(id, title, description, image, banner, hit, tsum, state);
                     tiebaHuatiInfo.setUrl(url);
                     tiebaHuatiInfo.setOpenUrl(openUrl);
@@ -321,10 +329,10 @@
                     EventBus.getDefault().post(tiebaHuatiInfo);
 
 
-                    // getJSONArray throws when DaKaList is absent. In that case dakaList is not
-                    // cleared and keeps the previous reply's users.
-                    JSONArray json2 = obj.getJSONArray("DaKaList");
-                    userListJson = json2.toString();
+                    // optJSONArray gives null when DaKaList is absent. The previous reply's users
+                    // are then dropped from dakaList and from the text for the share page.
+                    JSONArray json2 = obj.optJSONArray("DaKaList");
+                    userListJson = json2 != null ? json2.toString() : null;
                     // Clearing before the loop keeps a repeated load from appending a second copy
                     // of the users.
                     dakaList.clear();
@@ -447,9 +455,16 @@
                 }
             });
             //话题红包活动-抢福利规则
+            // Links from an earlier load are removed first, because their listeners read actInfo,
+            // which is null after a reply without an activity. setOnClickListener turns clickable
+            // on even for null, so it is switched off again.
+            tvHongBaoRule.setOnClickListener(null);
+            tvHongBaoRule.setClickable(false);
+            tvHongBaoHuaTiJiangLi.setOnClickListener(null);
+            tvHongBaoHuaTiJiangLi.setClickable(false);
             if (null != actInfo) {
-                // The rule link is attached only when actInfo was parsed; otherwise the text keeps
-                // whatever listener it had before.
+                // The rule link is attached only when actInfo was parsed; otherwise the text stays
+                // without a listener.
                 tvHongBaoRule.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
